Restarting the filter thumbnails can cost the user the filter they have on their photo. The editor view loses its filter at the very start of the restart and only gets it back at the very end, so if anything in between fails, the photo stays unfiltered. A restart that fails while it is still gathering what it needs should leave the view, and any thumbnail work already running, as they were. One that fails later should still give the filter back. The failure itself must still reach the caller, and a successful restart should behave as it does now.

The body of invokeSuspend borrows the editor view for a moment. It reads the current filter into adjustKind, calls setFilter(null), fetches the FilterViewModel and the filter list, checks them, cancels the earlier thumbnail job, launches a new ThumbnailGeneration, and finally passes adjustKind to startFilterJob. That last call is the only point at which the saved filter goes anywhere. Until then it lives in a local variable.

The trouble is how much can go wrong between the clearing and that last call. filterViewModelLazy.getValue() may have to build the view model, getAllFilters() is reached through two other getters, value.getClass() acts as a null check, and two Intrinsics.checkNotNullParameter calls exist precisely to throw. If any of them does, the method leaves with the view cleared and adjustKind goes out of scope. Nothing in the body puts the filter back.

Take a null bitmap while the view carries some filter F and an earlier job J is running. Today F is read, the view is set to null, the lookups succeed, and the check named "thumbnailBitmap" fails. The caller gets an exception, J is still running because the cancel comes later, and the photo has lost F. With the new order the same check fails with the same parameter name, but setFilter(null) has not run yet. The view still has F, J is untouched, and the exception is the only effect.

So the first half of the solution is simply to clear later. None of the lookups takes the view or its filter as an argument, so I see no reason for the view to be empty while they run. I do want to confirm that getAllFilters() does not look at the view's filter behind the scenes; it probably just returns the menu's items. Reading the filter stays where it is, ahead of the lookups, so the value that is saved is the same one as today.

Moving the clearing is not enough, because cancelling, launching and the clearing itself can fail too. Suppose launch throws with F on the view. Today the view is left at null, J is cancelled, and F is gone. I put the clearing and the restart inside a try and make the startFilterJob call its finally block. In that case F is now handed to startFilterJob first and the exception then carries on to the caller. J is still cancelled and value.filterJob still refers to it, as happens now; the next restart cancels it again, which should be harmless.

I considered catching the failure, putting the filter back with setFilter(adjustKind), and rethrowing. That would create a second way to restore the filter next to the one the success path uses, and startFilterJob probably does more than set a field on the view. Using finally keeps a single hand-back for both outcomes. Its limit is that a failure inside startFilterJob itself is not covered, and if that call throws while another failure is on its way out, it hides the first one. I accept that, since the alternative would be guessing at a fallback for the very call that is meant to restore the filter.

I also considered wrapping the entire body in the try and leaving the clearing where it is. That would give the filter back, but a restart that could never have started would still blank the view and then start a filter job to repair it. Keeping the checks ahead of the clearing means that a failure there needs no repair at all, which is what a user looking at the photo would want.

Cancelling and launching move into a private static method, restartThumbnailJob, so that the try holds just two steps: clear the view, replace the job. The rule that the earlier job is cancelled before its field is overwritten moves with that code, along with the launch arguments. The two parameter checks stay in invokeSuspend, partly because they must run before the clearing, and partly because the message they produce may mention the method that performs the check.

For a successful restart the relative order of the visible steps holds: clear, cancel J, launch, startFilterJob(F). If the view has no filter, adjustKind is null and startFilterJob receives null, exactly as before. The editor builds this job with itself, a bitmap and a null continuation, and the constructor takes those same three arguments, so that code needs no attention. The comments that describe the sequence do need to follow it, including the one on invoke, which should say what a failure means for the filter.

A test should pin down three cases with a fake activity and view. With a null bitmap, setFilter must never be called, the earlier job must not be cancelled, and the exception must come out. With a launch that throws, startFilterJob must receive F exactly once and the launch failure must still reach the caller. With everything healthy, the recorded calls should be the clearing, the cancel, the launch and one startFilterJob with F, in that order, and invoke should return Unit.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that restarts filter thumbnail generation for the editor's full filter list from
- * one bitmap. It saves the filter currently on the editor view and clears it, cancels any
- * thumbnail job the FilterViewModel already runs, launches a new ThumbnailGeneration over all
- * filters, and hands the saved filter to the activity's startFilterJob. invoke builds a fresh copy
- * through create and runs it straight away.
+ * one bitmap. It saves the filter currently on the editor view, then looks up and checks what the
+ * restart needs. Only after that does it clear the view, cancel any thumbnail job the
+ * FilterViewModel already runs and launch a new ThumbnailGeneration over all filters. Once clearing
+ * has begun, the saved filter is handed to the activity's startFilterJob whether or not the restart
+ * succeeds. invoke builds a fresh copy through create and runs it straight away.
  */
 package app.editor.flow;
 
@@ -56,9 +57,9 @@
         int i = EditorActivity.NO_FLAGS;
         EditorActivity editorActivity = this.activity;
         // The current filter is read before setFilter(null) clears it, so startFilterJob below
-        // still receives it.
+        // still receives it. The view keeps the filter during the lookups and checks that follow:
+        // a failure there leaves both the view and the running thumbnail job as they were.
         GPUImageFilter adjustKind = editorActivity.getSnapPhotoEditorView().getFilter();
-        editorActivity.getSnapPhotoEditorView().setFilter(null);
         FilterViewModel value = (FilterViewModel) editorActivity.filterViewModelLazy.getValue();
         List<FilterItem> allFilters = editorActivity.getEditorToolMenu().getMenuFilter().getAllFilters();
 
@@ -67,22 +68,22 @@
         value.getClass();
         Intrinsics.checkNotNullParameter(allFilters, "filters");
         Intrinsics.checkNotNullParameter(_thumbnail, "thumbnailBitmap");
-        Job filterJob = value.filterJob;
-        // Only one thumbnail job runs per view model: the earlier job is cancelled before its
-        // field is replaced by the new launch.
-        if (filterJob != null) {
-            filterJob.cancel(null);
+        try {
+            editorActivity.getSnapPhotoEditorView().setFilter(null);
+            restartThumbnailJob(value, _thumbnail, allFilters);
+        } finally {
+            // From the clearing on, the view depends on this call to get its filter back, so it
+            // also runs when the restart fails. The failure then carries on to the caller.
+            editorActivity.startFilterJob(adjustKind);
         }
-        value.filterJob = EmailUtils.launch(com.bumptech.glide.e_2.V(value), null, 0,
-                new ThumbnailGeneration(value, _thumbnail, allFilters, null), 3);
-        editorActivity.startFilterJob(adjustKind);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A new instance with the same activity and bitmap runs its body with Unit as input, and
-        // Unit is returned.
+        // Unit is returned. A failure in the body reaches the caller, with the filter either still
+        // on the view or already passed to startFilterJob.
         FilterThumbnailJob job = (FilterThumbnailJob) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -93,4 +94,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new FilterThumbnailJob(activity, thumbnail, continuation);
     }
+
+    /**
+     * Replaces the thumbnail job of the view model with a new one that covers the given filters.
+     * The arguments must already be checked, because the editor view is clear while this runs.
+     */
+    private static void restartThumbnailJob(FilterViewModel viewModel, Bitmap source,
+            List<FilterItem> filters) {
+        Job earlierJob = viewModel.filterJob;
+        // Only one thumbnail job runs per view model: the earlier job is cancelled before its
+        // field is replaced by the new launch.
+        if (earlierJob != null) {
+            earlierJob.cancel(null);
+        }
+        viewModel.filterJob = EmailUtils.launch(com.bumptech.glide.e_2.V(viewModel), null, 0,
+                new ThumbnailGeneration(viewModel, source, filters, null), 3);
+    }
 }
